Interview invitation list: stale and repeated loads corrupt the rows.

Every reply is merged into the list, whichever request it answers. If a filter is switched while the previous filter's load is still pending, the reply that arrives last wins. A tab can then show another filter's invitations, or a page appended under the wrong filter. A failed reload after a switch also leaves the old filter's rows in place. Pull-up keeps asking for further pages after a short page has shown there are none.

Only the answer to the newest request should change the list. Switching filters should clear the old rows at once, and pull-up should stop once the last page has arrived.

Today every path that wants data ends in initData. A filter change, a pull-down, onResume and the detail page's callback reset mPage to 0 first, and a pull-up raises it first. initData captures the page in a final local and sends mPage, sPageSize and mReqState to the service. The callback merges by that captured page: page 0 clears mListData and refills it, and any later page appends. That captured page is the only thing tying a reply to its request. Nothing records which filter the request was for, and nothing records whether a newer request has been sent since.

The first problem follows directly. Suppose tab 0 is loading page 0 and the user taps tab 2. radioCheckedChanged sets mReqState to 2 and sends a second page-0 request. If tab 2's reply (say three rows) arrives first and tab 0's reply (ten rows) arrives second, the second reply also carries page 0. So it clears and replaces the list, and tab 2 ends up showing ten invitations of tab 0. A slow pull-up reply can do the same. The user pulls up on tab 0, switches to tab 1, and tab 1's first page gets tab 0's page 1 appended to it. Since onItemClick reads invitation ids from mListData by position, the detail screen would then open invitations that do not belong to the tab shown.

The error paths have a related flaw. callBackError and callSystem both lower mPage when it is above 0, whatever request they answer. If a pull-up to page 1 is pending and a reload has already reset mPage to 0, the failure leaves it at 0, which happens to be harmless. But the lowering is driven by the current mPage, not by the page the failed request asked for. An old failure can therefore step back a page raised by a newer, still-pending pull-up. A failed page-0 load after a filter switch also leaves the previous filter's rows on screen under the new tab, because a filter change only replaces the list on success.

The last gap is the end of the data. The mode is set to BOTH once in initView and never changes, so pull-up is always offered. After a page of four rows, pulling up again asks for the next page, gets nothing, appends nothing, and still raises mPage. Each further pull asks for a page beyond the end again.

I want one rule for all of these: only the reply to the newest request may touch the list, the page number or the indicator. The cheapest way to know which request is newest is a counter. initData increments it and captures the new value in a final local next to page. Both the success callback and the failure handling compare their captured value with the field and return early when they differ. I prefer this to comparing the captured filter and page with mReqState and mPage. Two requests can carry the same filter and page: initView's setChecked and onResume both ask for page 0 of filter 0 at startup, and a pull-down can repeat a pending reload. Only a per-request number tells them apart. The startup case shows the effect: the first of those two replies is now simply ignored, and the second fills the list.

A dropped reply does not end the refresh indicator. A newer request is pending, and it will reach the same point and end the indicator itself, so ending it early would hide a load that is still running. Each reply is still logged before the check, so the log shows every reply as it does now.

Next to the counter I keep a loading flag. It is set when a request goes out and cleared only by the newest request's reply or failure. It guards pull-up. A pull-up while a filter change, onResume reload or detail-callback reload is pending would raise mPage to 1 and ask for page 1 of the new filter. The pending page-0 reply would then be dropped as stale, and page 1 would be appended to whatever rows happen to be shown. Ignoring the pull-up in that state is the safe choice. The pull-to-refresh list has already entered its refreshing state when onPullUpToRefresh runs, so the ignored pull-up still has to end the indicator. I post onRefreshComplete through the view rather than call it inside the listener, because ending a refresh from within the refresh callback of this library can leave the footer stuck.

For the end of the data I keep a flag for whether more pages may exist. It is set from the newest successful reply: a reply with at least sPageSize items means there may be more, and a shorter one means this was the last page. In the same place the list's mode becomes BOTH or PULL_FROM_START, so the user cannot pull up past the end, and pull-down still works for reloading. I set the mode only from the reply, after onRefreshComplete. Changing it when a pull-down request goes out would rebuild the loading layouts while the header is still showing its refresh. Any later page-0 reply puts BOTH back if that page is full, so returning from the detail page or switching filters brings pull-up back. The pull-up listener also checks the flag, in case the library still delivers a pull-up before the mode change takes effect.

Failure handling moves into one private method that both error callbacks call with the captured number and page. The duplicated bodies were identical, and the comment in callSystem already says it is handled the same way. For the newest request, the method clears the loading flag, ends the indicator, and sets mPage to the captured page minus one when that page is above 0. This keeps the guarantee the old comment gave: a failed pull-up from page 0 to page 1 returns mPage to 0, and a failed page-0 reload leaves it at 0. The value now comes from the request that failed rather than from whatever mPage holds by then.

The filter switch also clears mListData and notifies the adapter before it loads. The old filter's rows then disappear at once, and a failed first load leaves the tab empty with its own empty-view text, not the previous tab's invitations. Only the filter change does this. onResume, pull-down and the detail callback keep the rows until the reply replaces them, so reloading the same tab does not flash empty. initView's comment about checking radioAll last still holds: that path now also touches mAdapter directly, and mAdapter is assigned above it.

Two examples. Tab 0 loads page 0 as request 1 and the user switches to tab 2, which sends request 2. Tab 2 answers with three rows, then tab 0 answers with ten. Today the list ends with tab 0's ten rows under tab 2. With the counter, request 2's reply fills three rows and turns pull-up off, and request 1's reply is discarded. Second example: tab 0 shows ten rows and the user pulls up. Page 1 returns four rows, giving fourteen. Today a second pull-up asks for page 2 and raises mPage to 2 for nothing. With the new lines, the four-row reply switches the mode to PULL_FROM_START. A later pull-down reload that returns a full page restores BOTH.

Some edge cases remain. A page that holds exactly sPageSize rows but is the last one keeps pull-up on. The following pull-up returns zero rows, appends nothing and then turns pull-up off, which costs one empty request. The header comment, the pull-up comment and the merge comment describe the old behaviour and are rewritten: a pull-up can now be refused, a filter change empties the list first, and only the newest reply merges. The comment above the indicator call now says the error paths return mPage to the page before the failed one, not that they lower a raised page.

A test should pin down the ordering case: switch filters while a reply is delayed, deliver the replies in reverse order, and expect the newer filter's rows. It should also check that a reply shorter than a page disables pull-up and a full page-0 reply enables it again, that a pull-up during a pending reload does not change mPage, and that a failed first load after a switch leaves the list empty.

@@ -2,10 +2,12 @@
  * Lists interview invitations in a pull-to-refresh list, ten per page, filtered by one of four
  * radio buttons and fetched from NormalcyAppService with the token from MyApplication. A filter
  * change, a pull-down, onResume and the detail page's callback each reset mPage to 0 before
- * calling initData. A pull-up raises mPage before calling it. initData turns each reply item into
- * a BeanJob, replacing mListData for page 0 and appending it for later pages. mReqState, mPage and
- * mListData are shared by all these paths, and initView must run before any load because the
- * callbacks use mListView and mAdapter.
+ * calling initData; a filter change also empties the rows at once. A pull-up raises mPage before
+ * calling it, unless a load is still pending or the last reply was shorter than a page. initData
+ * numbers each request and only the reply to the newest one is used: it turns each item into a
+ * BeanJob, replacing mListData for page 0 and appending it for later pages. mReqState, mPage,
+ * mListData and the request state are shared by all these paths, and initView must run before
+ * any load because the callbacks use mListView and mAdapter.
  */
 package com.brivenia.student.activity.invitation;
 
@@ -58,6 +60,20 @@
 
     private int mReqState = 0; //0全部1待处理2已接受3已拒绝
 
+    /**
+     * Number of the most recent request; a reply or failure carrying any other number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the newest reply was shorter than sPageSize; pull-up stays off until a full
+     * page comes back again.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +164,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while another load is pending would append to rows that are about to
+                // be replaced, and one after the last page would ask for nothing, so both only end
+                // the indicator.
+                if (mLoading || !mHasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 // The page number is raised before loading, so the response is appended below the
                 // rows already shown; a failed load lowers it again.
                 mPage++;
@@ -206,6 +229,10 @@
                     break;
             }
             mReqState = reqState;
+            // The previous filter's rows go at once, so they never stand under this tab, not even
+            // when its first load fails.
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
             mPage = 0;
             initData();
         } else {
@@ -216,15 +243,24 @@
     final void initData() {
         // The page this request asks for: its reply is merged by it, not by the page asked for last.
         final int page = mPage;
+        // Each request gets the next number; its reply is used only while that number is still the
+        // newest, so a reply to an earlier filter, reload or page can no longer touch the list.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // mPage and mReqState are read when the request is sent, so a filter change made during a
-        // pending request does not alter what that request asked for.
+        // pending request does not alter what that request asked for, and its reply is dropped.
         NormalcyAppService.getInstance().getInvitationList(this, MyApplication.getmToken(), mPage, sPageSize, mReqState, new SocketCallBack<NormalcyApp.InvitationList>() {
             @Override
             public void callBack(NormalcyApp.InvitationList result) {
                 // Logs the whole reply before it is converted.
                 MyLog.e("getInvitationList", result.toString());
-                // Every callback path ends the refresh indicator. The error paths leave the
-                // current rows unchanged and lower a raised page again.
+                // A newer request is pending; it owns the refresh indicator and the rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Every path of the newest request ends the refresh indicator. The error paths
+                // leave the current rows unchanged and return mPage to the page shown before.
                 mListView.onRefreshComplete();
                 List<BeanJob> listData = new ArrayList<>();
                 for (int i = 0; i < result.getInvitationListCount(); i++) {
@@ -243,8 +279,7 @@
                     listData.add(bean);
                 }
                 // A later page is appended: with 10 rows shown, a page-1 reply of 10 gives 20.
-                // Page 0 replaces the list, so a reload after a filter change drops the other
-                // filter's rows.
+                // Page 0 replaces the list, so a reload shows only the current filter's rows.
                 if (page >= 1) {
                     mListData.addAll(listData);
                     mAdapter.notifyDataSetChanged();
@@ -253,25 +288,52 @@
                     mListData.addAll(listData);
                     mAdapter.notifyDataSetChanged();
                 }
+                // A reply shorter than a page is the last one of this filter, so pull-up is turned
+                // off; the next full reply, such as a page-0 reload, turns it on again.
+                mHasMore = listData.size() >= sPageSize;
+                mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void callBackError(String msg) {
-                mListView.onRefreshComplete();
-                // The guard keeps the page from going below 0. For example, a failed pull-up from
-                // page 0 to page 1 returns mPage to 0, and a failed page-0 reload leaves it at 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                loadFailed(serial, page);
             }
 
             @Override
             public void callSystem(String msg) {
                 // This path is handled the same way as callBackError.
+                loadFailed(serial, page);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. A failure of a request that is no longer the newest changes nothing,
+     * because the newer request owns the indicator and the page number.
+     */
+    private void loadFailed(int serial, int page) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        mListView.onRefreshComplete();
+        // The page before the failed one is current again, never below 0. For example, a failed
+        // pull-up from page 0 to page 1 returns mPage to 0, and a failed page-0 reload leaves it
+        // at 0.
+        if (page > 0) {
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after the current refresh callback has returned, for a pull
+     * that starts no request.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mListView.onRefreshComplete();
-                if (mPage > 0) {
-                    mPage--;
-                }
             }
         });
     }
